The add/edit address form keeps recipient, phone, region and detail, but has nowhere to hold a postal code, so a user's code cannot travel with the rest of the form. Let the form state carry one as an optional text that is empty unless given. It should count when two states are compared or hashed, and appear in the printed state. Screens also need to ask whether the code is acceptable: empty, or exactly six digits 0 to 9. Everything that builds or copies states today must keep working, and copying must not lose a code already entered. Whether saving is allowed stays the caller's decision.

The state object is the single value behind the address form. Its header counts six text inputs among ten fields, and the string fields are the recipient, the phone, the three region parts and the detail. A postal code has no home there. Anyone who wants one on the form has to keep it beside this object, where it takes no part in equals and does not follow the other inputs through copy. That is the gap I want to close, in the class that already owns the form's inputs.

The new value is a seventh string, inputPostalCode, named like its siblings and public and non-final like them. I make it non-null with an empty string for "not given", because that is how the other text inputs behave. The nullable editId is the exception, and its comment says so. A null postal code would make every reader handle two kinds of absence, which gains nothing for a text box.

The main constraint is compatibility. The page's Java side builds a state with isEdit true, ten values, mask 1022 and a marker, and the view model starts from a state with no arguments given. Changing existing signatures would break the first of these outright. So I keep the ten-value forms and put longer ones next to them. The argument counts differ, so even the many nulls in that masked call cannot make overload resolution ambiguous.

The position of the new parameter matters because the masks follow constructor order. The header documents bits from 1 for isEdit up to 512 for isDefault. Slotting the postal code in next to inputPhone would shift the meaning of later bits and make the longer forms disagree with the shorter ones. Placed last, after isDefault, it takes 1024 and every existing bit keeps its meaning. The field itself can still sit alphabetically among the other fields, since declaration order has no effect on the masks.

For the constructors, the ten-value one now ends by setting inputPostalCode to an empty string, and the eleven-value one calls it, checks the extra string and then assigns it. The alternative is to turn the shorter constructor into a delegate and move the whole body to the longer one. That is equally correct but moves a block of assignments for no change in behaviour. The fields are not final, so assigning after the this call is legal, and a null postal code still throws with the parameter's name.

The subtle part is copy. If the ten-value copy kept calling the ten-value constructor, it would compile and quietly wipe the postal code. Take a state holding "100000" and copy it only to turn canSave on. Through that path the new state would have canSave true and an empty postal code. The user would lose typed text because an unrelated flag changed. So the shorter copy passes this.inputPostalCode to the longer constructor, and the same copy yields "100000" with canSave true.

The existing copy$default probably ends in the ten-value copy, and I check that before relying on it. If so, it inherits the carry-over without being touched, and a state copied with a mask from before keeps its code. The longer copy$default has the same shape with one more bit: set 1024 and the current code stays, clear it and the argument wins. Changing only the postal code therefore takes mask 1023, which keeps the ten older values.

In the masked constructor a set bit has the opposite sense and picks the default. For the longer form, mask 2046 with isEdit true gives an edit state with everything else at its default, postal code included. That equals what the ten-value call with 1022 should give. Passing 1022 to the longer form clears bit 1024, so the postal code argument is used and must be non-null. I spell out these values in the comments, because the two opposite meanings are easy to mix up.

Equality has to include the new field. Otherwise two states that differ only in postal code would compare equal, and a state holder that skips equal values, as the view model's MutableStateFlow does, would drop the keystroke. Today equals ends with the isDefault comparison; the postal code comparison follows it through the same areEqual helper. Two states with empty codes and matching other fields are still equal.

The hash follows equals. The present expression ends with the hash of isDefault added to the running value. The new one multiplies that result by 31 and adds the postal code's hash. An empty string hashes to 0, so a state whose present hash is h gets 31 times h, with int overflow as usual. Numeric hashes therefore change even for states without a code. That would only matter to something that stores them, which would be unusual for a form state, and the contract with equals holds.

The printed form gains the field at the end, in parameter order. For the state built with isEdit true and all else defaulted, the text today ends with "isDefault=false)". Afterwards it ends with "isDefault=false, inputPostalCode=)". Leaving it out would make two unequal states print identically, which is confusing when inspecting one. The existing parts keep their order and spelling.

The form also needs one answer about the content: is this code acceptable? I put that question on the state as isPostalCodeAcceptable, so screens do not each write their own rule. Empty is acceptable because the field is optional. Otherwise the text must be six characters, each between '0' and '9'. So "" and "100000" give true, while "10000" fails on length and "10000a" fails on its last character. I compare characters directly because Character.isDigit also accepts digits from other scripts, including full-width ones.

I do not connect this check to canSave. That flag is handed to the constructor as a plain value, and the page enables its button from it. Making the state override it would change what existing callers get back from a value they set themselves. Whoever computes canSave can consult the new answer when the input box arrives. Nor do I trim or correct the text: the state reports what was typed, and a code with a trailing space is simply not acceptable.

Tests should pin the compatible paths first: the 1022 call yields an empty postal code, and a ten-value copy of a state with "100000" still holds "100000". Next come the longer forms, with mask 1023 replacing only the code in copy$default and mask 2046 matching the older defaults in the constructor. Then two states differing only in the code must be unequal, and equal ones must share a hash. Finally the check needs the empty string, six digits, five digits, seven digits, a letter and a full-width digit, plus a null code being rejected.

@@ -1,10 +1,12 @@
 /*
- * Holds the add/edit address form as one value: edit mode and id, whether saving is allowed, six
+ * Holds the add/edit address form as one value: edit mode and id, whether saving is allowed, seven
  * text inputs and the default-address flag. New states are built through copy or copy$default, and
- * equals, hashCode and toString cover all ten fields, so two states with the same inputs compare
- * equal. The masked constructor and copy$default both use one bit per parameter in constructor
- * order, from 1 for isEdit up to 512 for isDefault, with opposite meanings. A set bit picks the
- * default in the constructor and the current value in copy$default.
+ * equals, hashCode and toString cover all eleven fields, so two states with the same inputs compare
+ * equal. The masked constructors and copy$default use one bit per parameter in constructor order,
+ * from 1 for isEdit up to 512 for isDefault, with opposite meanings. A set bit picks the default in
+ * a constructor and the current value in copy$default. Each of these, like the plain constructor
+ * and copy, also has a longer form that takes inputPostalCode last, with bit 1024. The shorter
+ * constructors leave the postal code empty, and the shorter copies keep the current one.
  */
 package address.ui;
 
@@ -18,7 +20,7 @@
      */
     public boolean canSave;
     /**
-     * Nullable, unlike the six strings; null is also the default chosen by the masked constructor.
+     * Nullable, unlike the seven strings; null is also the default in the masked constructors.
      */
     public Integer editId;
     public boolean isDefault;
@@ -27,6 +29,10 @@
     public String inputCounty;
     public String inputDetail;
     public String inputPhone;
+    /**
+     * Optional for the user; an empty string means that no postal code was given.
+     */
+    public String inputPostalCode;
     public String inputProvince;
     public String inputRecipient;
 
@@ -49,6 +55,17 @@
         this.inputCounty = inputCounty;
         this.inputDetail = inputDetail;
         this.isDefault = isDefault;
+        this.inputPostalCode = "";
+    }
+
+    /**
+     * Also takes the postal code, which comes last so that the older mask bits keep their meaning.
+     * It must be non-null like the other strings; pass an empty string when there is none.
+     */
+    public AddAddressUiState(boolean isEdit, Integer editId, boolean canSave, String inputRecipient, String inputPhone, String inputProvince, String inputCity, String inputCounty, String inputDetail, boolean isDefault, String inputPostalCode) {
+        this(isEdit, editId, canSave, inputRecipient, inputPhone, inputProvince, inputCity, inputCounty, inputDetail, isDefault);
+        Intrinsics.checkNotNullParameter(inputPostalCode, "inputPostalCode");
+        this.inputPostalCode = inputPostalCode;
     }
 
     // Each set bit of mask keeps the current value of the matching parameter.
@@ -70,7 +87,32 @@
         Intrinsics.checkNotNullParameter(inputCity, "inputCity");
         Intrinsics.checkNotNullParameter(inputCounty, "inputCounty");
         Intrinsics.checkNotNullParameter(inputDetail, "inputDetail");
-        return new AddAddressUiState(isEdit, editId, canSave, inputRecipient, inputPhone, inputProvince, inputCity, inputCounty, inputDetail, isDefault);
+        // There is no postal code parameter here, so the current one is carried over.
+        return new AddAddressUiState(isEdit, editId, canSave, inputRecipient, inputPhone, inputProvince, inputCity, inputCounty, inputDetail, isDefault, this.inputPostalCode);
+    }
+
+    /**
+     * Replaces the postal code as well. The constructor rejects null for any of the seven strings.
+     */
+    public final AddAddressUiState copy(boolean isEdit, Integer editId, boolean canSave, String inputRecipient, String inputPhone, String inputProvince, String inputCity, String inputCounty, String inputDetail, boolean isDefault, String inputPostalCode) {
+        return new AddAddressUiState(isEdit, editId, canSave, inputRecipient, inputPhone, inputProvince, inputCity, inputCounty, inputDetail, isDefault, inputPostalCode);
+    }
+
+    // Same mask meaning as the shorter copy$default, with bit 1024 for the postal code.
+    public static AddAddressUiState copy$default(AddAddressUiState state, boolean isEdit, Integer editId, boolean canSave, String inputRecipient, String inputPhone, String inputProvince, String inputCity, String inputCounty, String inputDetail, boolean isDefault, String inputPostalCode, int mask, Object marker) {
+        // Example: to change only the postal code, pass mask 1023, which leaves bit 1024 cleared.
+        return state.copy(
+                (mask & 1) != 0 ? state.isEdit : isEdit,
+                (mask & 2) != 0 ? state.editId : editId,
+                (mask & 4) != 0 ? state.canSave : canSave,
+                (mask & 8) != 0 ? state.inputRecipient : inputRecipient,
+                (mask & 16) != 0 ? state.inputPhone : inputPhone,
+                (mask & 32) != 0 ? state.inputProvince : inputProvince,
+                (mask & 64) != 0 ? state.inputCity : inputCity,
+                (mask & 128) != 0 ? state.inputCounty : inputCounty,
+                (mask & 256) != 0 ? state.inputDetail : inputDetail,
+                (mask & 512) != 0 ? state.isDefault : isDefault,
+                (mask & 1024) != 0 ? state.inputPostalCode : inputPostalCode);
     }
 
     public final boolean getCanSave() {
@@ -123,6 +165,9 @@
             return false;
         }
         if (this.isDefault != addAddressUiState.isDefault) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.inputPostalCode, addAddressUiState.inputPostalCode)) {
             return false;
         }
         return true;
@@ -146,10 +191,36 @@
         // while the strings are hashed directly because the constructor rejects null for them.
         int hashCode = Boolean.hashCode(this.isEdit) * 31;
         Integer editId = this.editId;
-        return ((((((((hashCode + (editId == null ? 0 : editId.hashCode())) * 31 + Boolean.hashCode(this.canSave)) * 31
+        return (((((((((hashCode + (editId == null ? 0 : editId.hashCode())) * 31 + Boolean.hashCode(this.canSave)) * 31
                 + this.inputRecipient.hashCode()) * 31 + this.inputPhone.hashCode()) * 31 + this.inputProvince.hashCode()) * 31
                 + this.inputCity.hashCode()) * 31 + this.inputCounty.hashCode()) * 31 + this.inputDetail.hashCode()) * 31
-                + Boolean.hashCode(this.isDefault);
+                + Boolean.hashCode(this.isDefault)) * 31 + this.inputPostalCode.hashCode();
+    }
+
+    public final String getInputPostalCode() {
+        return this.inputPostalCode;
+    }
+
+    /**
+     * True when the postal code is empty or is exactly six digits from 0 to 9. canSave is not
+     * derived from this; the code that sets canSave decides whether to take it into account.
+     */
+    public final boolean isPostalCodeAcceptable() {
+        String postalCode = this.inputPostalCode;
+        if (postalCode.isEmpty()) {
+            return true;
+        }
+        if (postalCode.length() != 6) {
+            return false;
+        }
+        // Character.isDigit would also accept digits of other scripts, such as full-width ones.
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getInputProvince() {
@@ -178,7 +249,26 @@
 
     @Override
     public String toString() {
-        return "AddAddressUiState(isEdit=" + this.isEdit + ", editId=" + this.editId + ", canSave=" + this.canSave + ", inputRecipient=" + this.inputRecipient + ", inputPhone=" + this.inputPhone + ", inputProvince=" + this.inputProvince + ", inputCity=" + this.inputCity + ", inputCounty=" + this.inputCounty + ", inputDetail=" + this.inputDetail + ", isDefault=" + this.isDefault + ')';
+        return "AddAddressUiState(isEdit=" + this.isEdit + ", editId=" + this.editId + ", canSave=" + this.canSave + ", inputRecipient=" + this.inputRecipient + ", inputPhone=" + this.inputPhone + ", inputProvince=" + this.inputProvince + ", inputCity=" + this.inputCity + ", inputCounty=" + this.inputCounty + ", inputDetail=" + this.inputDetail + ", isDefault=" + this.isDefault + ", inputPostalCode=" + this.inputPostalCode + ')';
+    }
+
+    /**
+     * Longer masked form, where bit 1024 chooses an empty postal code. For example, mask 2046 keeps
+     * only isEdit from the arguments, while mask 1022 keeps isEdit and the postal code.
+     */
+    public AddAddressUiState(boolean isEdit, Integer editId, boolean canSave, String inputRecipient, String inputPhone, String inputProvince, String inputCity, String inputCounty, String inputDetail, boolean isDefault, String inputPostalCode, int mask, DefaultConstructorMarker marker) {
+        this(
+                (mask & 1) != 0 ? false : isEdit,
+                (mask & 2) != 0 ? null : editId,
+                (mask & 4) != 0 ? false : canSave,
+                (mask & 8) != 0 ? "" : inputRecipient,
+                (mask & 16) != 0 ? "" : inputPhone,
+                (mask & 32) != 0 ? "" : inputProvince,
+                (mask & 64) != 0 ? "" : inputCity,
+                (mask & 128) != 0 ? "" : inputCounty,
+                (mask & 256) != 0 ? "" : inputDetail,
+                (mask & 512) != 0 ? false : isDefault,
+                (mask & 1024) != 0 ? "" : inputPostalCode);
     }
 
     /**
